In PublishBioSiteUseCase, the try block in asFlow mixes the steps that decide the outcome of a publish with the bookkeeping that follows it: counting published sites, building the five-argument confirmation event and telling marketing. This makes it hard to see which steps produce Success or Error. Please simplify asFlow so that it reads as the short sequence check, publish, confirm, report, with the bookkeeping kept apart from it. Callers must notice nothing: the states, the order of the tracking calls, the count that is sent and the handling of failures and cancellation all stay as they are.

Inside its try block, asFlow runs the integrity check, tells marketing about the attempt, and calls publishBioSite. It then reads all the stored sites, counts the published ones, sends the confirmation event, tells marketing about the publish, and finally builds PublishState.Success. Only the check, the publish call and the final Success describe the outcome. The rest, apart from the call announcing the attempt, is bookkeeping about a publish that has already happened, yet it takes up more lines than the outcome does.

The cost is in reading. The important question in this block is what ends up in the result, and the answer is split: publishedSite is created above the count and used again in Success below two tracking calls. The count also brings in a second repository call, getBioSites, which is easily taken for part of publishing. In fact its result only feeds the confirmation event.

I want to move the bookkeeping into a private suspend function, confirmPublish, and the count into a small countPublishedSites beside it. The try block then says check, announce the attempt, publish, confirm, Success. Two functions make sense because the count has its own rule, which deserves its own comment, while confirmPublish is about the order of the two trackers.

I considered moving the whole try body out, including the check and the publish call. That function would need the site, visibility, handle, firstTimePublish, confirmation type and autogenerate source, so the long parameter list would merely move. It would also separate the check from the comment saying that the catch below turns its failure into an Error. Keeping those steps in asFlow leaves the failure path next to the steps that most often take it, and confirmPublish needs only four parameters.

The call has to stay inside the try, after publishBioSite and before Success. Today an exception from getBioSites or from either tracker reaches the same catch clauses as a failed publish, so the collector gets an Error even though the server already has the site. One could argue that such a failure should not hide a successful publish, but changing that would alter what callers receive, and this work is meant to alter nothing. I will state the behaviour in the comment on confirmPublish instead, because it is less obvious once the code sits in a separate function.

Take five stored sites, three of which report having been published after the repository call returns. The present lines compute publishCount as 3, pass it as the fourth argument of userViewsPublishConfirmationPage, then call userPublishesSite and yield Success(publishedSite). With the new lines, countPublishedSites returns 3, confirmPublish passes it in the same fourth position and calls userPublishesSite next, and asFlow yields the same Success. Now suppose getBioSites throws an IOException. At present neither the confirmation event nor userPublishesSite is reached, and the result is an Error holding that exception. In the new version the exception leaves countPublishedSites and confirmPublish uncaught and lands in the same catch, so the result is the same Error.

Cancellation needs the same care. The helpers contain no try of their own, so a CancellationException raised while the stored sites are being read passes straight through them to the dedicated catch in asFlow, which comes before the general one. I also keep the count in a local value computed before the tracker call, rather than nesting it among the arguments. That way the repository is still read before the id and url of publishedSite, exactly as now.

On types, confirmPublish takes the published site as a BioSite, which is probably what publishBioSite returns, since the same value becomes the Success payload; the compiler will settle that. The autogenerate source stays nullable in the helper and gets no default there, so a forgotten argument cannot slip through unnoticed. Two comments need to follow the code: the one saying that the server's copy supplies the id and url, and the file header's account of what happens after the publish. The signature of asFlow is untouched, so the view models that call it, such as ClaimUsernameViewModel, need no change.

The existing domain test, which collects asFlow into a list, should keep passing unmodified, and that is the first check. If I were to add cases, one would store a mix of published and unpublished sites and pin the count and the order of the two tracker calls. Another would make getBioSites fail after a successful publish and assert that the last state is an Error and that userPublishesSite is never called. Both should hold before and after the change, which is what makes them useful for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Publishes a bio site as a cold flow of PublishState values: Publishing first, then exactly one
  * Success or Error. The integrity check runs before any tracking or network call. After the
- * repository publishes, every stored site is read again to count the published ones for the
- * confirmation event, and then marketing is told. Cancellation is rethrown instead of becoming an
- * Error.
+ * repository publishes, confirmPublish reads every stored site again to count the published ones
+ * for the confirmation event, and then tells marketing. Only asFlow turns a failure into an Error;
+ * cancellation is rethrown instead.
  */
 package com.torlavio.unfold.biosite.domain.biosite.interactors
 
@@ -49,20 +49,9 @@
             // If this throws, the catch below turns it into an Error and nothing after it runs.
             checkBioSiteIntegrityUseCase(bioSite)
             marketingTracker.userAttemptsToPublishSite()
-            // The server's copy, not bioSite, supplies the id and url for tracking and the Success
-            // payload.
+            // The server's copy, not bioSite, goes to confirmPublish and into the Success payload.
             val publishedSite = bioSiteRepository.publishBioSite(bioSite, visibility, handle)
-            // Counts every stored site that reports having been published, for example 3 when
-            // three of five stored sites have.
-            val publishCount = bioSiteRepository.getBioSites().count { it.hasBioSiteBeenPublished() }
-            tracker.userViewsPublishConfirmationPage(
-                publishedSite.id,
-                publishedSite.url,
-                confirmationType,
-                publishCount,
-                autogenerateSource
-            )
-            marketingTracker.userPublishesSite(firstTimePublish, confirmationType)
+            confirmPublish(publishedSite, firstTimePublish, confirmationType, autogenerateSource)
             PublishState.Success(publishedSite)
         } catch (e: CancellationException) {
             // Caught before Exception because CancellationException is itself an Exception;
@@ -75,4 +64,33 @@
         // reported as an Error.
         emit(result)
     }
+
+    /**
+     * Tells both trackers about a finished publish: the confirmation event first, then marketing.
+     * Called inside the try of asFlow, so a failure here is still reported as an Error, although
+     * the site has already been published.
+     */
+    private suspend fun confirmPublish(
+        publishedSite: BioSite,
+        firstTimePublish: Boolean,
+        confirmationType: ContentType.PublishConfirmation,
+        autogenerateSource: BioSiteAutogenerateSource?,
+    ) {
+        val publishCount = countPublishedSites()
+        tracker.userViewsPublishConfirmationPage(
+            publishedSite.id,
+            publishedSite.url,
+            confirmationType,
+            publishCount,
+            autogenerateSource
+        )
+        marketingTracker.userPublishesSite(firstTimePublish, confirmationType)
+    }
+
+    /**
+     * Counts every stored site that reports having been published, for example 3 when three of
+     * five stored sites have.
+     */
+    private suspend fun countPublishedSites(): Int =
+        bioSiteRepository.getBioSites().count { it.hasBioSiteBeenPublished() }
 }
